The sale-items thread writes its results onto the activity while it is still reading the response. It replaces the activity's item list with a fresh one before parsing. It also overwrites the meal-level fields and the shared total price element by element. If one element is malformed, the screen gets a 404 but is left with a half-filled list and meal fields from an earlier element. All of this is written from the worker thread while the UI may be reading it.

The activity should see either the complete new result or nothing new at all. That result should be delivered on the handler's thread.

Today the `1 == response` branch reads the `return` array and then assigns `this.activity.items = new ArrayList()`. It then loops over the `return` array and adds each `SevenValueRecord` to that list as it goes. On every pass it also writes `sellerId`, `shopId`, `storeId`, `modelId`, `isStore` and the static `CxzqXiangqingActivity.totalPrice` straight onto the activity. Only when the index runs past the array length does it send message 1 with the list and return. Every `getString` call can throw a JSONException, and that lands in the catch block, which sends 404.

Two things go wrong. The first is the state left behind on failure. Take a `return` array of two elements where the second lacks `image`. The first element is fully parsed. Its record sits in `activity.items`, and its `limit_buy`, `meal_name`, `discount_amount`, `meal_price`, `introduce` and `is_store` are already copied onto the activity. Then the second element throws, and 404 goes out. The activity's previous list is gone. What replaces it is a one-element list together with meal fields that describe something the server never confirmed as a whole.

The second is that all of these writes happen on the worker thread. They are not on the thread the handler delivers to, which is probably the UI thread, since the activity builds this thread and reads its messages there. The list reference is swapped before it is filled, so anything on the UI side that touches `activity.items` during parsing sees a list that is growing under it.

What I want is an all-or-nothing hand-over. I will parse the whole array into local state first: a local list of records and a small holder for the six meal-level strings. Only after the loop finishes without an exception will I hand both to the activity. I will do the hand-over by posting a Runnable to `this.activity.handler`. Inside it, the meal fields and `items` are assigned and message 1 is sent. The handler is probably an android.os.Handler, since `obtainMessage` and `sendMessage` are used on it. That means `post` is available without bringing in anything new. It also means the assignments run on the same thread that will handle message 1, and they happen strictly before it.

I considered keeping the writes on the worker thread and just moving them after the loop. That fixes the half-filled list but not the cross-thread writes. It also gives no ordering guarantee beyond what happens to be true of the message queue. Posting the whole publication as one Runnable costs little and makes both properties explicit.

I also considered parsing the meal fields only from the last element, since only its values survive anyway. I am not doing that. Today every element must carry all six meal keys, or `getString` throws and the caller gets 404. Reading them only from the last element would quietly accept malformed earlier elements. So the holder is built from every element and the last one wins, which keeps both the validation and the result. The comment about `meal_price` 98 then 120 leaving `totalPrice` at 120 stays true, and I keep it next to the loop. The note that `totalPrice` is static and shared by every `CxzqXiangqingActivity` moves to where it is now assigned.

The empty-array case needs care. Today an empty `return` sends message 1 with an empty list and leaves the meal fields untouched, because the loop body never runs. In the new code the holder stays null when the array is empty. The posted Runnable only applies meal fields when the holder is non-null, so the empty list is published and the old meal values survive as before. The existing comment describing this stays accurate, and I move it to the publication step.

The message contract for the caller does not change. Response 1 still sends `what = 1`, and `obj` is the same list object that ends up in `activity.items`. Response 0 still sends `what = 0`. Any other response still sends nothing. A null reply or any exception still sends 404. The finally block with `dismissLoading` and the looper handling stays as it is.

What a caller will notice is narrower and intended. On a failed parse, `activity.items` and the meal fields now keep their previous values instead of being partly replaced. During parsing, `activity.items` still refers to the old list rather than a fresh one being filled. The activity reads these when it handles message 1, and by then the posted Runnable has run. So on success it sees exactly what it saw before.

Along the way I parse the response string once into a `JSONObject root` instead of twice. I move record construction into a `parseRecord` helper that throws JSONException. I also fold the three identical obtain/set/send sequences for 0 and 404 into a small `sendWhat` helper. That requires importing `org.json.JSONException` for the helper's and holder's throws clauses. The seven `setValueN` calls keep their keys and order: `id`, `sale_id`, `name`, `sales_price`, `control`, `chioce`, `image`. I leave the misspelt `chioce` alone because it is what the server sends.

For the two examples: two valid elements with `meal_price` 98 then 120 give a two-record list, `totalPrice` 120 and message 1, both today and afterwards. Two elements where the second lacks `image` give, today, a one-record `items`, meal fields from element one, and 404. Afterwards they give unchanged `items`, unchanged meal fields, and 404.

A test should cover several cases. A two-element success must produce two records, the last element's meal values, and one message 1 whose `obj` is `activity.items`. A failure on the second element must leave a pre-seeded `items` list and pre-seeded meal fields untouched, and must still produce 404. An empty array must produce an empty list with message 1 while the meal fields keep their seeded values. Response 0 must produce only message 0, and an unknown response must produce no message.

@@ -1,9 +1,10 @@
 /*
  * Fetches the sale items on a worker thread and reports them to the activity's handler. Each
- * element of return becomes a SevenValueRecord in the activity's items. The meal-level fields are
- * copied onto the activity as each element is read, so the last element's values remain. Response
- * 1 sends message 1 with the list, response 0 sends message 0, any other response sends nothing,
- * and a null reply or exception sends 404.
+ * element of return becomes a SevenValueRecord in the activity's items. The whole array is read
+ * into local state first; only when every element has been read are the items and the meal-level
+ * fields (the last element's values) handed to the activity, on the handler's thread, followed by
+ * message 1 with the list. Response 0 sends message 0, any other response sends nothing, and a
+ * null reply or exception sends 404 without touching the activity's items or meal-level fields.
  */
 package com.lorrefen.SJ_Car;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SaleItemsThread extends Thread {
@@ -41,74 +43,32 @@
 			String result = this.activity.helper.request(
 					"http://www.service-host.example/index.php/appService/sale_item",
 					this.paramMap, this.activity);
-			Message message;
 			if (result != null) {
-				int response = new JSONObject(result).getInt("response");
+				JSONObject root = new JSONObject(result);
+				int response = root.getInt("response");
 				if (1 == response) {
-					JSONArray itemArray = new JSONObject(result)
-							.getJSONArray("return");
-					this.activity.items = new ArrayList();
-					// With an empty return array, message 1 still goes out with an empty list and
-					// the meal-level fields keep whatever values they held before.
-					for (int j = 0;; j++) {
-						SevenValueRecord record;
-						if (j >= itemArray.length()) {
-							message = this.activity.handler
-									.obtainMessage();
-							message.what = 1;
-							message.obj = this.activity.items;
-							this.activity.handler.sendMessage(message);
-							return;
-						}
-						record = new SevenValueRecord();
+					JSONArray itemArray = root.getJSONArray("return");
+					ArrayList parsedItems = new ArrayList();
+					MealFields mealFields = null;
+					for (int j = 0; j < itemArray.length(); j++) {
 						JSONObject itemObject = (JSONObject) itemArray
 								.opt(j);
-						record.setValue1(itemObject
-								.getString("id"));
-						record.setValue2(itemObject
-								.getString("sale_id"));
-						record.setValue3(itemObject
-								.getString("name"));
-						record.setValue4(itemObject
-								.getString("sales_price"));
-						record.setValue5(itemObject
-								.getString("control"));
-						record.setValue6(itemObject
-								.getString("chioce"));
-						record.setValue7(itemObject
-								.getString("image"));
-						this.activity.sellerId = itemObject
-								.getString("limit_buy");
-						this.activity.shopId = itemObject
-								.getString("meal_name");
-						this.activity.storeId = itemObject
-								.getString("discount_amount");
-						// Example: items with meal_price 98 then 120 leave totalPrice at 120; the
-						// field is static, so it is shared by every CxzqXiangqingActivity.
-						CxzqXiangqingActivity.totalPrice = itemObject
-								.getString("meal_price");
-						this.activity.modelId = itemObject
-								.getString("introduce");
-						this.activity.isStore = itemObject
-								.getString("is_store");
-						this.activity.items.add(record);
+						parsedItems.add(parseRecord(itemObject));
+						// Every element must carry the meal-level fields; the last one wins.
+						// Example: items with meal_price 98 then 120 leave totalPrice at 120.
+						mealFields = new MealFields(itemObject);
 					}
+					// Nothing reaches the activity until the whole array has been read.
+					publishItems(parsedItems, mealFields);
 				} else if (0 == response) {
-					Message emptyMessage = this.activity.handler
-							.obtainMessage();
-					emptyMessage.what = 0;
-					this.activity.handler.sendMessage(emptyMessage);
+					sendWhat(0);
 				}
 			} else {
-				message = this.activity.handler.obtainMessage();
-				message.what = 404;
-				this.activity.handler.sendMessage(message);
+				sendWhat(404);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message errorMessage = this.activity.handler.obtainMessage();
-			errorMessage.what = 404;
-			this.activity.handler.sendMessage(errorMessage);
+			sendWhat(404);
 		}finally {
 			LoadingDialogManager.getInstance().dismissLoading();
 			// quitSafely before loop() lets loop() return at once so the thread can end.
@@ -116,4 +76,71 @@
 			Looper.loop();
 		}
 	}
+
+	private SevenValueRecord parseRecord(JSONObject itemObject)
+			throws JSONException {
+		SevenValueRecord record = new SevenValueRecord();
+		record.setValue1(itemObject.getString("id"));
+		record.setValue2(itemObject.getString("sale_id"));
+		record.setValue3(itemObject.getString("name"));
+		record.setValue4(itemObject.getString("sales_price"));
+		record.setValue5(itemObject.getString("control"));
+		record.setValue6(itemObject.getString("chioce"));
+		record.setValue7(itemObject.getString("image"));
+		return record;
+	}
+
+	private void publishItems(final ArrayList parsedItems,
+			final MealFields mealFields) {
+		this.activity.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// With an empty return array, message 1 still goes out with an empty list and
+				// the meal-level fields keep whatever values they held before.
+				if (mealFields != null) {
+					mealFields.applyTo(activity);
+				}
+				activity.items = parsedItems;
+				Message message = activity.handler.obtainMessage();
+				message.what = 1;
+				message.obj = parsedItems;
+				activity.handler.sendMessage(message);
+			}
+		});
+	}
+
+	private void sendWhat(int what) {
+		Message message = this.activity.handler.obtainMessage();
+		message.what = what;
+		this.activity.handler.sendMessage(message);
+	}
+
+	private static final class MealFields {
+
+		private final String limitBuy;
+		private final String mealName;
+		private final String discountAmount;
+		private final String mealPrice;
+		private final String introduce;
+		private final String isStore;
+
+		MealFields(JSONObject itemObject) throws JSONException {
+			this.limitBuy = itemObject.getString("limit_buy");
+			this.mealName = itemObject.getString("meal_name");
+			this.discountAmount = itemObject.getString("discount_amount");
+			this.mealPrice = itemObject.getString("meal_price");
+			this.introduce = itemObject.getString("introduce");
+			this.isStore = itemObject.getString("is_store");
+		}
+
+		void applyTo(CxzqXiangqingActivity target) {
+			target.sellerId = this.limitBuy;
+			target.shopId = this.mealName;
+			target.storeId = this.discountAmount;
+			// The field is static, so it is shared by every CxzqXiangqingActivity.
+			CxzqXiangqingActivity.totalPrice = this.mealPrice;
+			target.modelId = this.introduce;
+			target.isStore = this.isStore;
+		}
+	}
 }
